When needAnimation is on and the bottom button switches to or away from the search icon, the icon should fade out and then back in. Today the new image replaces the old one in the same call that starts the hide animation, so the old icon never gets to fade.

Let the old icon fade out fully before the new one fades in. The image of an animated switch may therefore change shortly after setIcon returns, and the latest request must win. Skip the fade when the button is not shown. Unanimated calls should still update at once.

The header promises that the icon fades out and back in when it switches to or away from the search icon. What setIcon does is call startHideAnimation, choose and set the new image, and call startShowAnimation, all in one synchronous pass. Nothing between the two animation calls waits for the hide to progress.

That order is the cause of the problem. setIcon runs on the main thread, and no frame can be drawn until it returns. By the first frame after the call, the ImageView already holds the new image and the show animation has already been requested. The view the user sees fading is therefore the one with the new icon, and the old icon simply vanishes. AlphaAnimationHelper would have to keep its own copy of the old image to avoid this, which still has to be checked, but nothing in these calls suggests it.

Take a button that shows the search icon with needAnimation on, and call setIcon(5, 0). Under the present lines preResId is -100 and resID is 5, so shouldAnim is true. The hide starts, image 5 is set, and the show starts before the method ends. Under the new lines the same call only records 5 and 0 and starts a fade to alpha 0. Image 5 is applied when that fade ends after 150 ms, and a second 150 ms fade brings it in.

The swap has to hang on the end of the fade out, so I need an animation with a completion hook. The only calls I see on AlphaAnimationHelper are the two start methods, and I don't want to guess at a callback it may not have. The platform's ViewPropertyAnimator offers withEndAction, which runs when the animation ends normally and is skipped when it is cancelled. That is exactly the behaviour I want, so the helper is replaced by animate() on the ImageView. The fade length is then set here, and its feel may differ slightly from the helper's.

I considered posting the image change with a fixed delay and keeping the helper. That would tie this view to a duration it does not control, and every later call would have to track and remove the posted work. Running the swap from the end action keeps the two in step without a second timer.

Deferring the swap means that the icon to show can change while the old one is still fading. For that reason the image code moves into applyCurrentIcon, which reads currentResId and a new currentDarkResId instead of the arguments of one particular call. While isFadingOut is true, another setIcon only updates those two fields, and the end action picks up whatever is current.

Suppose setIcon(7, 0) arrives 50 ms after the setIcon(5, 0) above. Then preResId is 5 and resID is 7, so shouldAnim is false, and isFadingOut is still true. The call stores 7 and returns without touching the image. When the fade out ends, 7 is applied and 5 is never drawn. If the second call is setIcon(-100, 0) instead, shouldAnim is true, but startIconFade returns early because a fade out is already running. The search icon then fades back in, which is a fair result for a switch that was reversed midway.

A call during the fade in is simpler. A change from 5 to 7 applies the image at once and lets the alpha carry on. A change to -100 starts a new fade out from the current alpha, because animating the same property again replaces the running animation.

Views that are not on screen need a separate rule. currentResId starts at -100, so with needAnimation on, the first call with a normal icon counts as leaving search. If that call happens before the view is attached, the platform still runs the animation with nothing on screen, and the new icon would be held back until the fade out ends. I therefore require isShown before fading and apply the icon directly otherwise. The comment on currentResId has to say this, since the first call no longer always animates.

The view can also leave the window in the middle of a fade out. In onDetachedFromWindow I stop the animation, restore the alpha and apply the pending icon, so a button that is attached again is neither transparent nor stale. Stopping restores restingAlpha, which is read from the inflated ImageView, so that a layout which sets its own alpha keeps it. The fade in ends at the same value.

The destroyed-activity check now matters in more than one place. setIcon returns early when the activity is destroyed, but the activity may be destroyed between the start of a fade and its end. The search icon is loaded through ImageLoader, and such loaders probably reject a destroyed activity. I move the check into isActivityDestroyed and ask it again in the end action and on detach. The comment in setIcon about the last icon applied also changes, because currentResId now holds the last icon accepted, which may still be waiting for the fade.

When needAnimation is false, setIcon first stops any fade still running and then applies the icon in the same call. A call made with the flag off therefore never leaves an icon waiting. In CarLife mode the selector background is still set on every accepted call, and it does not wait for the fade.

A test should hold a shown view with needAnimation on, call setIcon(5, 0), and check that the image is unchanged until the fade out ends, then is 5 with the alpha back at its resting value. It should cover a second call with 7 during the fade out, a view that is not attached, a detach halfway through, and needAnimation switched off before a second call. In the last three cases the latest icon must be in place immediately and the ImageView must not be left transparent.

@@ -2,8 +2,8 @@
  * An icon button for the bottom bar that shows one of three icons on each setIcon call. A resID of
  * -100 shows the search icon, loaded as a day or night image through ImageLoader. A non-zero
  * darkResId gives a drawable tinted with that style color, and any other call sets a plain icon
- * resource. When needAnimation is set, the icon fades out and back in only when it switches to or
- * away from the search icon.
+ * resource. When needAnimation is set and the button is shown, a switch to or away from the search
+ * icon fades the old icon out, then sets the new icon and fades it in.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -14,7 +14,6 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.imageloader.ImageLoader
 import com.baidu.navisdk.pronavi.ui.carlife.controller.CarLifeController
-import com.baidu.navisdk.ui.alphaanim.AlphaAnimationHelper
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import com.baidu.navisdk.ui.util.ResourceUtils
 import com.baidu.navisdk.util.common.DrawableUtils
@@ -36,13 +35,17 @@
      * Set by the caller; when false, no fade plays, even for search icon transitions.
      */
     var needAnimation = false // 图标刷新时是否显示动画
-    private var alphaAnim: AlphaAnimationHelper? = null
+    // Alpha the icon has in the layout; every fade in ends at this value.
+    private var restingAlpha = 1f
+    // True while the old icon fades out and the current one still waits to be applied.
+    private var isFadingOut = false
 
     /**
      * Starts at the search value -100. With needAnimation on, the first call with a normal icon,
-     * such as setIcon(5, 0), counts as leaving search and animates.
+     * such as setIcon(5, 0), counts as leaving search and animates if the button is shown.
      */
     private var currentResId: Int = -100
+    private var currentDarkResId: Int = 0
 
     init {
         ResourceUtils.inflate(
@@ -53,7 +56,7 @@
         )
         iconImageView = findViewById<ImageView>(R.id.rg_bottom_fixed_btn_image)
         iconImageView?.let { viewWrap ->
-            alphaAnim = AlphaAnimationHelper(this, viewWrap)
+            restingAlpha = viewWrap.alpha
         }
     }
 
@@ -63,8 +66,8 @@
         }
 
         // Returns before currentResId is updated, so the next call compares against the last icon
-        // that was actually applied.
-        if (RouteGuideManager.getInstance()?.getActivity()?.isDestroyed == true) {
+        // that was accepted, even if that icon is still waiting for a fade out.
+        if (isActivityDestroyed()) {
             return
         }
 
@@ -72,12 +75,66 @@
         val preResId = currentResId
         // Examples: from 5 to 7 gives false, from 5 to -100 gives true, and from -100 to -100
         // gives false, so repeated search updates do not flicker.
-        var shouldAnim = preResId != resID && (resID == -100 || preResId == -100)
+        val shouldAnim = preResId != resID && (resID == -100 || preResId == -100)
         currentResId = resID
+        currentDarkResId = darkResId
 
-        if (needAnimation && shouldAnim) {
-            alphaAnim?.startHideAnimation()
+        if (!needAnimation) {
+            stopIconFade()
         }
+        if (needAnimation && shouldAnim && isShown) {
+            startIconFade()
+        } else if (!isFadingOut) {
+            applyCurrentIcon()
+        }
+        if (CarLifeController.getInstance().isCarLifeMode) {
+            // In CarLife mode the selector background is set again on every call.
+            background = ResourceUtils.getDrawable(R.drawable.carlife_bg_item_selector)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val iconPending = isFadingOut
+        stopIconFade()
+        if (iconPending && !isActivityDestroyed()) {
+            applyCurrentIcon()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the old icon out, then applies whatever icon is current by then and fades it in.
+     */
+    private fun startIconFade() {
+        if (isFadingOut) {
+            return
+        }
+        val iconView = iconImageView ?: return
+        isFadingOut = true
+        iconView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                // The activity may have been destroyed while the old icon was fading out.
+                if (!isActivityDestroyed()) {
+                    applyCurrentIcon()
+                    iconView.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+                }
+            }
+            .start()
+    }
+
+    private fun stopIconFade() {
+        isFadingOut = false
+        // A cancelled animation does not run its end action.
+        iconImageView?.animate()?.cancel()
+        iconImageView?.alpha = restingAlpha
+    }
+
+    private fun applyCurrentIcon() {
+        val resID = currentResId
+        val darkResId = currentDarkResId
 
         if (resID == -100) {
             if (NavLogger.PRO_NAV.isEnabled) {
@@ -105,20 +162,17 @@
         } else {
             ResourceUtils.setIconRes(iconImageView, resID)
         }
-        if (CarLifeController.getInstance().isCarLifeMode) {
-            // In CarLife mode the selector background is set again on every call.
-            background = ResourceUtils.getDrawable(R.drawable.carlife_bg_item_selector)
-        }
+    }
 
-        if (needAnimation && shouldAnim) {
-            // The show animation starts right after the hide animation on the same call, once the
-            // new icon is in place.
-            alphaAnim?.startShowAnimation()
-        }
+    private fun isActivityDestroyed(): Boolean {
+        return RouteGuideManager.getInstance()?.getActivity()?.isDestroyed == true
     }
 
     companion object {
         private const val TAG = "RGICarBottomFixedBtnView"
+
+        // Length of the fade out and of the fade in, each.
+        private const val FADE_DURATION_MS = 150L
     }
 
 }
